When a contract's property-certificate photos load and one of the downloads fails, the user gets a brief toast and that photo stays missing until the contract is loaded again. Someone checking a contract before signing needs the whole set. Once every download has finished, the screen should say how many photos failed and let the user fetch just those again, as often as needed, or decline and keep what arrived. Photos should appear in the contract's own order, so a recovered one lands in its proper place, and photos from a previously loaded contract must not mix in.

The property photos of a contract come as a comma-separated string, and fillContractData splits it and starts one download per name. Every success appends its local path to uploadedImages, every failure raises failedImages, and once the two add up to split.length the list goes to realEstateAdapter. That arithmetic makes sure one failure does not hold back the others, which is sensible, but it is also all that ever happens to a failure: a toast reading 图片下载失败 and an increment.

What is lost at that moment is the identity of the photo. The counter knows that something failed, not which name it was, so nothing in these lines could ask for it again. The only route back is another run of fillContractData, which clears everything and downloads the whole set afresh. For a user on a weak mobile connection that means repeating the photos that already worked in order to get the one that did not.

Take a contract whose image string is "p/a.jpg,p/b.jpg,p/c.jpg", where c arrives first, b fails and a arrives last. Today uploadedImages becomes c then a, failedImages is 1, and at a's arrival 2 + 1 equals 3, so the adapter receives c and a. The user sees two photos in the reverse of the contract's order, and b is simply absent once the toast fades.

That ordering matters more as soon as a retry exists. If I only kept a list of failed names and appended the recovered paths, b would land after c and a, and the strip would depend on network timing twice over. So I want a position for every photo rather than a growing list. I keep propertyImageNames in the contract's order and a parallel propertyImagePaths, where an empty slot means not downloaded. A failure then needs no bookkeeping at all, because its slot just stays null.

The completion check changes with it. Comparing counts against split.length works for one round only; in a second round that covers one photo out of three, the total no longer describes what is outstanding. I use pendingImages, set to the number of empty slots when a round begins and lowered by every success and failure. It has to be set before the first download of the round starts, because runOnUiThread runs its block at once when it is already on the UI thread. If the downloader ever reports an error synchronously, a counter raised inside the loop could reach zero early and announce completion after the first photo.

With the same three photos, the new lines start with pendingImages at 3. After c succeeds, b fails and a succeeds, the slots hold a, null, c, and the counter is 0. The list is rebuilt as a, c and passed to the adapter, and the missing count is 1, so the dialog asks about one failed photo. If the user retries, only index 1 is empty, the counter starts at 1, and on success the adapter receives a, b, c. If b fails again, the same dialog comes back, still with a count of 1.

During a retry the photos already on screen should stay there. uploadedImages is rebuilt only when a round ends, directly before setImages, so the list is not emptied while the second round runs. fillContractData still clears it at the start of a new contract, as it does now.

The other hazard is a contract change in mid-flight. The present callbacks have no idea which contract they belong to. Suppose two photos of an earlier contract are still loading when a contract with three photos is filled in: the list is cleared, and then an old path can be added and counted toward the new 3. The strip can be published with a foreign photo while a proper one is still outstanding, and when that one lands the sum is 4, so the equality no longer holds. A retry prompt built on such a count would be wrong as well.

I solve that with the array itself. Each download holds on to the propertyImagePaths it started with, and finishImageDownload returns when that is no longer the current array. fillContractData allocates a new one every time, even when the contract has no images, so late results from the earlier contract fall into an array nobody reads. A numeric generation counter would do the same job, but it would be a second thing to keep in step with the slots. The loading dialog is still dismissed and the toast still shown for such late results, just as today.

For the prompt I considered a few shapes. Retrying automatically would hide the problem but could loop against a file the server does not have, so the user should decide. Attaching the retry to proofButton is tempting, but its text in this class is 重新上传, which is about uploading, not fetching. A plain platform AlertDialog with 重试 and 取消 is explicit, needs no layout change, and can state the number. Only one appears per round, because it is raised when the counter reaches zero and not per failure. I keep the per-photo toast since nothing asks for it to go.

The dialog brings lifecycle concerns of its own. A download can finish after the user has left, and showing a dialog on a finished activity throws, so the prompt is skipped when isFinishing or isDestroyed is true. One that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. One that is open when another contract is filled in refers to photos that are no longer relevant, so fillContractData dismisses it before it replaces the arrays.

Some inputs are worth walking through. An empty or null image string gives zero names, so no download starts and no prompt appears, and the adapter is left alone just as it is now. A string with a trailing comma still loses the empty tail through split. If every photo fails, the adapter gets an empty list, as it does today when nothing succeeds, and the dialog reports the full count. The request parameters, the address and the way saveName is derived all stay put, so two names that share the same second segment still overwrite the same cache file; that is an existing trait I leave alone.

The loading dialog needs no new handling. Every download shows it and every success or failure dismisses it, so a retry gives the same feedback as the first load. Outside this class, PersonContractActivityActivity opens the screen through an Intent built from the class, and nothing about that changes. uploadedImages keeps its name, type and visibility in case something in the package reads it.

Tests should pin down the round logic above all. With a downloader whose callbacks can be fired by hand, I would complete three photos out of order with the middle one failing and expect the outer two in contract order plus a prompt for one. Then I would confirm the retry and expect exactly one further request, for the middle name, and the full ordered set afterwards. Further cases are a decline, which leaves the two photos and sends nothing, a second contract filled in while the first still has callbacks to come, and a failure arriving after the activity is finished. FileDownloader is called statically here, so such a test probably needs static mocking or a small seam, which still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.dorsalix.emall.Activity.shine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,15 +179,30 @@
     private AppCompatButton proofButton;
     ImageShowAdapter realEstateAdapter;
     /**
-     * Local paths of the property images downloaded so far. The list is cleared at the start of
-     * each fillContractData and handed to the adapter only once every download has finished.
+     * Local paths of the downloaded property images, in the contract's order. The list is cleared
+     * at the start of each fillContractData, and rebuilt and handed to the adapter each time a
+     * round of downloads has finished.
      */
     List<String> uploadedImages = new ArrayList<>();// 房产证
     /**
-     * Count of failed image downloads. Adding it to uploadedImages.size() tells when all requested
-     * downloads have finished, so one failure does not leave the list unshown forever.
-     */
-    private int failedImages;
+     * Server names of the current contract's property images, in the contract's order.
+     */
+    private String[] propertyImageNames = new String[0];
+    /**
+     * Local path for each entry of propertyImageNames, null while that image is missing. Every
+     * fillContractData creates a new array, so a download that still holds an older one is known
+     * to belong to a previous contract.
+     */
+    private String[] propertyImagePaths = new String[0];
+    /**
+     * Downloads of the current round that have neither succeeded nor failed yet. A failure counts
+     * as finished, so it does not leave the other images unshown.
+     */
+    private int pendingImages;
+    /**
+     * Offers to download the failed images again. Null until a round ends with a failure.
+     */
+    private AlertDialog retryImagesDialog;
 
     private ImageView backButton;
     private TextView titleText;
@@ -305,6 +321,8 @@
         // Without this, EventBus would keep delivering events to, and holding a reference to, the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryImagesDialog();
     }
 
     /**
@@ -918,19 +936,16 @@
         addressLevel2 = dataBean.getAdderssTwo();
         addressLevel3 = dataBean.getAdderssThree();
         addressLevel4 = dataBean.getAdderssFour();
-        // The counters are reset before new downloads start, so the completion check compares
-        // against this contract's image count only.
+        // A retry offer and any download still running belong to the previous contract. Replacing
+        // the arrays, even when there are no images, makes late results of that contract ignored.
+        dismissRetryImagesDialog();
         uploadedImages.clear();
-        failedImages = 0;
-        if (!TextUtils.isEmpty(images)) {
-            // Image names are comma-separated, and each is downloaded on its own. For example,
-            // "p/a.jpg,p/b.jpg" starts two downloads, and the adapter is updated once both have
-            // finished.
-            String[] split = images.split(",");
-            for (int i = 0; i < split.length; i++) {
-                downloadPropertyImage(split[i], contractNumber, split);
-            }
-        }
+        // Image names are comma-separated, and each is downloaded on its own. For example,
+        // "p/a.jpg,p/b.jpg" starts two downloads, and the adapter is updated once both have
+        // finished.
+        propertyImageNames = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+        propertyImagePaths = new String[propertyImageNames.length];
+        downloadMissingImages(contractNumber);
 
         // Statuses 10 and 5 keep the form editable and show the full phone and ID.
         if ("10".equals(contractStatic) || "5".equals(contractStatic)) {
@@ -988,7 +1003,10 @@
      * Downloads one property image into the cache directory. Each call shows the loading dialog,
      * and each success or failure dismisses it.
      */
-    private void downloadPropertyImage(String fileName, String contractNumber, String[] split) {
+    private void downloadPropertyImage(int index, String contractNumber) {
+        String fileName = propertyImageNames[index];
+        // Remembered so that the callbacks can tell whether this contract is still the current one.
+        String[] paths = propertyImagePaths;
         loadingDialog.show();
         Map params = new HashMap<>();
         params.put("contractNumber", contractNumber);
@@ -1005,11 +1023,8 @@
                 // are only touched from that one thread.
                 runOnUiThread(() -> {
                     loadingDialog.dismiss();
-                    uploadedImages.add(filePath);
-                    // 全部图片下载完成后再显示
-                    if (uploadedImages.size() + failedImages == split.length) {
-                        realEstateAdapter.setImages(uploadedImages);
-                    }
+                    paths[index] = filePath;
+                    finishImageDownload(paths, contractNumber);
                 });
             }
 
@@ -1018,12 +1033,9 @@
                 runOnUiThread(() -> {
                     loadingDialog.dismiss();
                     ToastUtils.showLongToast("图片下载失败");
-                    // A failure still counts toward the total, so the images that did arrive are
-                    // shown. For example, with 3 names, 2 successes and 1 failure give 2 + 1 == 3.
-                    failedImages++;
-                    if (uploadedImages.size() + failedImages == split.length) {
-                        realEstateAdapter.setImages(uploadedImages);
-                    }
+                    // The slot stays null, which marks the image for a retry. The failure still
+                    // ends this download, so the images that did arrive are shown.
+                    finishImageDownload(paths, contractNumber);
                 });
             }
 
@@ -1035,6 +1047,73 @@
     }
 
     /**
+     * Starts one round of downloads, covering every image of the current contract that has no local
+     * path yet. The first round covers all of them, a retry only those that failed.
+     */
+    private void downloadMissingImages(String contractNumber) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < propertyImagePaths.length; i++) {
+            if (propertyImagePaths[i] == null) {
+                missing.add(i);
+            }
+        }
+        // Set before the first download starts, so an immediate failure cannot end the round early.
+        pendingImages = missing.size();
+        for (int index : missing) {
+            downloadPropertyImage(index, contractNumber);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each success or failure. The last one of a round shows the images
+     * in the contract's order and, if some are still missing, offers to download those again.
+     */
+    private void finishImageDownload(String[] paths, String contractNumber) {
+        if (paths != propertyImagePaths) {
+            // 已切换到其他合同，忽略旧合同的下载结果
+            return;
+        }
+        pendingImages--;
+        if (pendingImages > 0) {
+            return;
+        }
+        // 全部图片下载完成后再显示
+        uploadedImages.clear();
+        for (String path : paths) {
+            if (path != null) {
+                uploadedImages.add(path);
+            }
+        }
+        realEstateAdapter.setImages(uploadedImages);
+        int missingCount = paths.length - uploadedImages.size();
+        if (missingCount > 0) {
+            showRetryImagesDialog(missingCount, contractNumber);
+        }
+    }
+
+    /**
+     * Declining keeps the images that did arrive. A download can finish after the user has left,
+     * and a dialog must not be shown on a finished activity.
+     */
+    private void showRetryImagesDialog(int missingCount, String contractNumber) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryImagesDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + missingCount + "张房产证图片下载失败，是否重新下载？")
+                .setPositiveButton("重试", (dialog, which) -> downloadMissingImages(contractNumber))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryImagesDialog() {
+        if (retryImagesDialog != null) {
+            retryImagesDialog.dismiss();
+            retryImagesDialog = null;
+        }
+    }
+
+    /**
      * Sales payment choices, filled in bindListeners. As a field initialiser, the list exists
      * before bindListeners and fillContractData use it.
      */
